The bottom-sheet grid adapter can break or blank its icons. getView reads the pressed-icon array at every shown position, but getCount ignores that array. A pressed array that is null or shorter than the icon and label arrays therefore crashes the grid when it binds the missing cell. The icon's state list also covers only cells that are neither focused nor selected, so a selected or focused cell shows no icon at all.

Every shown cell should always show an icon. A cell without a pressed image should keep its normal icon when pressed, and a pressed cell should show its pressed image whether or not it is focused or selected.

The adapter takes three parallel arrays: labels, normal icon ids and pressed icon ids. getCount returns the shorter length of the labels and the normal icons, and returns 0 if either is null. The pressed array plays no part in that count. getView then calls getDrawable on mIconItemsPress[position] for every position the grid asks for. The field comment admits this by saying the pressed array "must be at least as long as the shown count". Nothing enforces that.

Take six labels, six icons and five pressed icons. getCount returns 6. When the grid binds position 5, mIconItemsPress[5] throws ArrayIndexOutOfBoundsException and the dialog goes down with it. A null pressed array fails sooner: position 0 throws a NullPointerException. The count logic already tolerates a labels array and an icon array of different lengths, so the pressed array is the one input that can still break the grid. Nothing about it is checked.

The second problem sits in the same few lines. The StateListDrawable gets two entries. The first requires not focused, not selected and not pressed, and shows the normal icon. The second requires not focused, not selected and pressed, and shows the pressed icon. StateListDrawable picks the first entry whose state set matches. If none matches, it draws nothing.

A cell whose state carries state_selected, with or without state_pressed, therefore matches neither entry and its icon disappears. The same happens to a focused cell. A GridView marks its selected child as selected when it is moved with a D-pad or keyboard, and that state probably reaches the ImageView inside the cell. So the selected cell shows a label with a blank square above it. A cell that is pressed while focused also shows nothing instead of the pressed image.

I treat both faults as one. A shown cell must always get a valid icon, and the pressed image is an optional variation of it. I move the drawable construction out of getView into a private buildIconDrawable(position) and add a small private getPressedIconId(position). getView keeps its holder logic, label binding and return exactly as they are. Only the line that sets the icon changes, and it now calls the helper.

getPressedIconId returns mIconItemsPress[position] when the array exists and is long enough. Otherwise it returns mIconItems[position]. That index is always safe, because getCount never exceeds mIconItems.length.

For the state list, the pressed entry comes first and requires only android.R.attr.state_pressed. The second entry has an empty state set. An empty set matches any state, so it catches everything the pressed entry leaves: the plain cell, the focused cell, the selected cell and any other combination. Putting the pressed entry first matters, because the wildcard would swallow it otherwise. I state that order in a comment so nobody swaps the entries later.

The code suggests another route: count the pressed array in getCount and take the minimum of all three lengths. That would avoid the crash, but it silently drops cells that have a label and a normal icon and lack only a pressed variant. The pressed image is decoration, and losing a whole share target because one drawable is missing is worse than losing the press feedback. Changing the count would also change how many cells the existing dialogs show. Clicks are dispatched by position, so the position-to-item mapping must stay the same, and the fallback keeps getCount untouched.

I also considered keeping the negative focused and selected conditions and adding more entries for the missing combinations. That multiplies entries for no gain. The cell needs only two looks, pressed and not pressed, and a pressed entry plus a wildcard covers every state with exactly those two.

Here is the state behaviour with the same six-item example and a full pressed array. An idle cell has the state set {enabled}. Today it matches the first entry and shows the normal icon. Afterwards it fails the pressed entry, hits the wildcard and still shows the normal icon. A selected cell has {enabled, selected}. Today neither entry matches and it shows nothing; afterwards the wildcard shows the normal icon. A pressed, focused cell shows nothing today and the pressed image afterwards. A pressed, unfocused, unselected cell shows the pressed image both before and after. With five pressed ids, position 5 now gets its normal icon in both entries instead of throwing. With a null pressed array, every cell uses its normal icon for both states.

Edge cases. A pressed array longer than the others is harmless, because getCount still bounds the positions. A pressed entry holding an invalid resource id still fails inside getDrawable, as it does today. Swapping such an id for something else would hide a real resource mistake, so I leave that alone. In the fallback case the same resource is loaded twice, which costs little. As before, a new StateListDrawable is built on every bind, so recycled views never carry a stale icon.

Callers build the adapter in the share dialog, for both of its icon sets, and in the H5 more-options dialog. Each passes pressed arrays that probably match their icon arrays today, so the only difference they should see is that focused or selected cells now keep their icon and a pressed, focused cell shows its pressed image.

The comments need mending along with the code. The field comment on mIconItemsPress must no longer demand a minimum length. The constructor's iconIdPress parameter should say it may be null or shorter than iconId. The header comment should mention the fallback. The old inline comment describing the two negative state sets moves into the helper's documentation in corrected form. Drawable gains an import because the helper holds the two drawables in locals.

A test should pin down both parts. Build the adapter with six labels, six icons and five pressed ids and bind position 5: it must not throw, and with the icon's state set to pressed the drawable's current drawable must be non-null. Do the same with a null pressed array. Bind any cell, apply the selected and the focused state sets to the StateListDrawable, and check that its current drawable is non-null in each case. A pressed-plus-focused state must pick the pressed entry. getCount must stay 6 for six labels and six icons whatever the pressed array holds.

@@ -1,11 +1,14 @@
 /*
  * Supplies the cells of a bottom-sheet grid, each an icon that swaps to a pressed image plus a
- * text label, taken by position from three parallel arrays given by the caller. NewsSharedDialog
- * creates it with its share icon and label sets and lets the GridView drive getCount and getView.
+ * text label, taken by position from parallel arrays given by the caller. The pressed array may
+ * be shorter than the others or null; cells without a pressed image keep their normal icon when
+ * pressed. NewsSharedDialog creates it with its share icon and label sets and lets the GridView
+ * drive getCount and getView.
  */
 package com.module.base.models;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,8 @@
     private String[] mStringItems; // 存放标题的字符串数组
     private int[] mIconItems; // 存放图标的id
     /**
-     * getCount does not consider this array, yet getView indexes it with the same position, so it
-     * must be at least as long as the shown count.
+     * getCount does not consider this array. It may be null or shorter than the shown count; a
+     * position without an entry here shows its normal icon in the pressed state as well.
      */
     private int[] mIconItemsPress; // 存放按下状态图标的id
     // lay out inflater to instantiate the custom grid item views
@@ -35,7 +38,7 @@
      * constructor: GridItem
      * @param c context
      * @param iconId normal icons
-     * @param iconIdPress pressed icons
+     * @param iconIdPress pressed icons, may be null or shorter than iconId
      * @param items labels
      */
     public NewsMoreBottomGridAdapter(Context c, int[] iconId, int[] iconIdPress, String[] items)
@@ -98,24 +101,48 @@
             holder = (PhotoHoder) convertView.getTag();
         }
 
-        // A new StateListDrawable is built on every bind. The first state set matches when the
-        // cell is not focused, selected or pressed and shows the normal icon; the second matches
-        // the pressed, unfocused, unselected case and shows the pressed icon.
+        holder.icon.setImageDrawable(buildIconDrawable(position));
+        holder.label.setText(mStringItems[position]);
+        return convertView;
+    }
+
+    /**
+     * Builds the icon of one cell. A new StateListDrawable is built on every bind. The pressed
+     * image wins whenever the cell is pressed, whatever its focus or selection; every other state,
+     * including a focused or selected cell, shows the normal image, so the icon never goes blank.
+     * @param position cell position, below getCount
+     * @return the state-aware icon of that cell
+     */
+    private StateListDrawable buildIconDrawable(int position)
+    {
+        Drawable normalIcon = mContext.getResources().getDrawable(mIconItems[position]);
+        Drawable pressedIcon = mContext.getResources().getDrawable(getPressedIconId(position));
+
         StateListDrawable iconItemsup = new StateListDrawable();
+        // StateListDrawable picks the first entry that matches, so the pressed entry comes first.
         iconItemsup.addState(new int[]
         {
-                        -android.R.attr.state_focused, -android.R.attr.state_selected,
-                        -android.R.attr.state_pressed
-        }, mContext.getResources().getDrawable(mIconItems[position]));
+                        android.R.attr.state_pressed
+        }, pressedIcon);
 
+        // An empty state set matches any state and catches everything the pressed entry leaves.
         iconItemsup.addState(new int[]
+        {}, normalIcon);
+        return iconItemsup;
+    }
+
+    /**
+     * @param position cell position, below getCount
+     * @return the pressed icon of that cell, or its normal icon when the pressed array has no
+     *         entry for it
+     */
+    private int getPressedIconId(int position)
+    {
+        if (mIconItemsPress == null || position >= mIconItemsPress.length)
         {
-                        -android.R.attr.state_focused, -android.R.attr.state_selected,
-                        android.R.attr.state_pressed
-        }, mContext.getResources().getDrawable(mIconItemsPress[position]));
-        holder.icon.setImageDrawable(iconItemsup);
-        holder.label.setText(mStringItems[position]);
-        return convertView;
+            return mIconItems[position];
+        }
+        return mIconItemsPress[position];
     }
 
     private static class PhotoHoder
